The password entry screen forgets whether the user chose to show the password. After a rotation or other recreation, the field is masked again even though the user had revealed it. The show/hide choice should survive recreation, with the matching right-hand icon.

Today the only place that changes the password mode is the right-drawable click listener in onViewCreated. It reads the current TransformationMethod. If that is HideReturnsTransformationMethod, it switches to PasswordTransformationMethod and the ic_hidekey_gray icon. Otherwise it switches to HideReturnsTransformationMethod and ic_showkey_gray. Nothing records that choice. TextView does not keep its transformation method in saved state, so a recreated fragment starts in whatever mode the layout gives. That is probably a masked textPassword field. A user who revealed the password sees it hidden again after rotating, and the icon no longer matches what they chose.

The fix is to write a boolean into onSaveInstanceState and read it back in onViewCreated. I derive the value from the live field by checking whether the transformation method is the HideReturnsTransformationMethod instance. That is the same test the listener uses, so no second flag can drift out of sync. To restore, I reuse the toggle rather than copy the icon and bounds code. I keep the anonymous listener in a local variable and register it as before. If the saved flag is true, I call onDrawableClick with DrawablePosition.RIGHT once. Starting from the masked state, that one toggle takes the else branch: it sets HideReturnsTransformationMethod and ic_showkey_gray and moves the cursor to the end, exactly as a tap would.

There are a few edge cases. onSaveInstanceState can run when the fragment has no view, for example on the back stack. In that case I skip writing the key, and the field comes back masked, which is today's behaviour. A missing key reads as false, so a first creation or a fragment that was never toggled stays untouched. The restore relies on the layout's initial mode not being the HideReturns instance. That is probably true for a password field, but it needs checking against the layout. A test should recreate the fragment after one toggle and assert HideReturnsTransformationMethod is applied. It should also check that a fresh fragment with null savedInstanceState is left masked.

For example, suppose a user taps the eye once and rotates. Today the new view shows a masked field. With the change, the bundle holds true and the restored field shows plain text with the showkey icon. If the user taps twice, the method is PasswordTransformationMethod again. The flag is then false, and both old and new code show a masked field.

@@ -30,6 +30,17 @@
      * Set in onViewCreated, so it is null before the view exists.
      */
     private ScanResult scanResult;
+
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view knows the current mode; without one the field simply starts masked again.
+        if (getView() != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, ((FcFragmentSettingPasswordBinding)getBinding()).passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance());
+        }
+    }
 
     @Override
     public BaseView createPresenter() {
@@ -64,7 +75,7 @@
         ((SettingPasswordPresenter)getPresenter()).setScanResult(scanResult);
 
         // 设置passwordEdit的点击事件监听器
-        ((FcFragmentSettingPasswordBinding)getBinding()).passwordEdit.setDrawableClickListener(new CustomOTEditText.OnDrawableClickListener() {
+        CustomOTEditText.OnDrawableClickListener toggleListener = new CustomOTEditText.OnDrawableClickListener() {
 
             @Override
             public void onDrawableClick(CustomOTEditText.OnDrawableClickListener.DrawablePosition target) {
@@ -98,6 +109,12 @@
                     ((FcFragmentSettingPasswordBinding)getBinding()).passwordEdit.setSelection(((FcFragmentSettingPasswordBinding)getBinding()).passwordEdit.getText().length());
                 }
             }
-        });
+        };
+        ((FcFragmentSettingPasswordBinding)getBinding()).passwordEdit.setDrawableClickListener(toggleListener);
+
+        // Bring back the visible mode after recreation: one toggle from the initial masked state shows the text and the showkey icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            toggleListener.onDrawableClick(CustomOTEditText.OnDrawableClickListener.DrawablePosition.RIGHT);
+        }
     }
 }
